The card record detail model carries an integer isShow flag next to each of its four project and goods lists and next to the charge amount. A flag can say a section applies while its list is missing or empty. Each of the three record detail screens therefore has to compare the raw ints itself and check the list. If a screen checks only the flag, it can show an empty block or fail on a null list.

The record should answer directly whether each section, and the project and goods area as a whole, has something to show. All existing fields and accessors must stay exactly as they are.

The data holder in this class describes one card record: an opening, a balance top-up or a project top-up. One shape serves all three kinds. The server marks which parts apply through five int fields: isShowChooseItems, isShowChooseGoods, isShowGivingItems, isShowGivingGoods and isShowChargeAmount. The field comment says the first four each pair with the list of the same name, and the last pairs with the charge amount. The flags are ints that default to 0, and the lists are null until set. The class exposes only the raw getters for both.

So every consumer has to rebuild the same rule: read the int, decide what "set" means, and then guard the matching list. Three detail activities take a DataBean through showCardInfo. Each of them probably handles the same sections with its own copy of that logic. The weak spot is the pairing. Nothing stops the server from sending isShowGivingGoods as 1 with givingGoods absent or as an empty array. A screen that trusts only the flag then either builds an empty titled block or dereferences a null list.

I want the record to answer the question itself. I will add one boolean query per section. shouldShowChooseItems, shouldShowGivingItems, shouldShowChooseGoods and shouldShowGivingGoods each return true only when their flag is set and their list holds at least one entry. shouldShowChargeAmount answers from the flag alone. I will also add one aggregate, shouldShowAnyProjectsOrGoods, so a screen can hide a whole container when none of the four list sections has content.

The core test is shared by the four list queries. I will put it in one private static helper, isSectionShown(int flag, List<?> list), which returns flag != 0 && list != null && !list.isEmpty(). Using List<?> lets the same helper take both List<CardProjectBean> and List<CardGoodBean> without casts. Because the helper is private, nothing new appears in the public surface beyond the query methods themselves. The class already imports java.util.List, so no import is needed.

I have to choose what "set" means for a flag. The lines say only that the flags are ints and that 0 is the absent default. They never say that 1 is the only positive value. Testing flag != 0 follows exactly what the field comment promises and makes no assumption about other codes. Testing == 1 would quietly hide a section if the server ever sent 2 for the same meaning. I will state the non-zero rule in the field comment so readers of the model know it.

The charge amount differs from the lists. rechargeAmount, giveAmount and amount are floats that read as 0 when absent, so "missing" is indistinguishable from a real zero. Hiding a charge section because an amount is 0 would be wrong for a legitimate zero top-up. shouldShowChargeAmount therefore depends only on isShowChargeAmount != 0, and its javadoc says why. It still belongs in the set, so a screen can ask every section the same way instead of mixing query methods with a raw int comparison for the last one.

There is an alternative the code itself suggests: turn the isShow fields into booleans, or change the existing getIsShow getters to fold in the list check. Both are out. The fields are filled from the network response, and their int type is part of how that response is read, so changing it risks the mapping. Changing what getIsShowChooseItems returns would silently alter every current caller that compares the int today. New methods with distinct names leave every present getter returning exactly what it returns now.

I also consider whether the query methods should live on the screens or in a shared helper outside the model. The rule depends only on fields of this record, and three screens need it. Placing it on DataBean keeps it next to the fields it reads, and the comment describing the pairing already lives here. Each list query goes directly after the setter of its list. The charge query goes after the setter of its flag. The aggregate and the private helper go at the end of the class, after the last list accessors.

The aggregate is the logical OR of the four list queries, not of the raw flags. If a record has isShowChooseItems 1 but chooseItems empty, and every other flag is 0, the aggregate must be false, so the container disappears along with its only empty child. Building it from the per-section queries guarantees the aggregate can never disagree with them. The charge amount is deliberately not part of it, since it is not a project or goods list.

Here is one example record: isShowGivingGoods is 1 and givingGoods is null. Today getIsShowGivingGoods returns 1, and getGivingGoods returns null. A screen that binds the list on the strength of the flag gets a null. With the new lines, shouldShowGivingGoods returns false because list != null fails, and shouldShowAnyProjectsOrGoods returns false if the other three sections are also empty or unflagged. The raw getters still return 1 and null, unchanged.

A second example: isShowChooseItems is 1, chooseItems holds two CardProjectBean entries, and isShowChargeAmount is 0 while amount is 0.0. shouldShowChooseItems returns true, and shouldShowAnyProjectsOrGoods returns true. shouldShowChargeAmount returns false. If isShowChargeAmount were 1 with amount still 0.0, shouldShowChargeAmount would return true, because the amount is not consulted.

Edge cases to keep in view: a negative flag counts as set, which follows from the non-zero rule. An empty list with a zero flag is false either way. A non-empty list with a zero flag is false, because the server's flag still has the final say over showing a section. None of the new methods throws, and none mutates state. They only read fields, so calling them before or after any setter is safe.

Two comments need mending so they stay true. The isShow field comment should explain that a flag may arrive without its list and that the new queries combine both under the non-zero rule. The class header, which says the flags mark which parts apply, should note that the record can now answer this per section itself. The other comments, including the remark that the four lists are null until set, remain accurate.

A test should pin the truth table of isSectionShown through the public queries: a zero flag with a non-empty list, a non-zero flag with null, with an empty list and with one entry, plus a flag value of 2 to confirm the non-zero rule. It should check that shouldShowChargeAmount ignores amount. It should check that the aggregate is false when only empty-listed flags are set and true when any one list section qualifies. It should also assert that the existing getters still return the raw flags and lists as set.

@@ -2,7 +2,9 @@
  * Holds the details of one card record, whether it opened a card or topped one up. It covers the
  * member and store, the card type and validity, the money, the commission, and four lists of
  * chosen and given projects and goods. Integer isShow flags come with the lists and the charge
- * amount, so one holder serves every kind of record and the flags mark which parts apply.
+ * amount, so one holder serves every kind of record and the flags mark which parts apply. The
+ * record can also answer per section whether there is anything to show, combining each flag with
+ * its list so a flag that arrives without entries does not produce an empty section.
  */
 package com.welnora.vehicle.model.card.detail;
 
@@ -81,7 +83,9 @@
         /**
          * The isShow flags are ints, not booleans, and default to 0 when absent. Each of the first
          * four pairs with the list of the same name, and isShowChargeAmount pairs with the charge
-         * amount.
+         * amount. A flag can be set while its list is null or empty, so the shouldShow methods
+         * below treat any non-zero flag as set and, for the four lists, also require at least one
+         * entry. The raw getters still return the flags exactly as received.
          */
         private int isShowChooseItems;
         private int isShowChooseGoods;
@@ -258,6 +262,17 @@
             this.isShowChargeAmount = isShowChargeAmount;
         }
 
+        /**
+         * Whether the charge amount section applies to this record. Only the flag decides this:
+         * the amounts are floats that read as 0 when absent, so a zero amount cannot be told apart
+         * from a real zero charge and must not hide the section.
+         *
+         * @return true when isShowChargeAmount is non-zero
+         */
+        public boolean shouldShowChargeAmount() {
+            return isShowChargeAmount != 0;
+        }
+
         public List<CardProjectBean> getChooseItems() {
             return chooseItems;
         }
@@ -266,6 +281,15 @@
             this.chooseItems = chooseItems;
         }
 
+        /**
+         * Whether the chosen projects section has anything to show.
+         *
+         * @return true when isShowChooseItems is non-zero and chooseItems holds at least one entry
+         */
+        public boolean shouldShowChooseItems() {
+            return isSectionShown(isShowChooseItems, chooseItems);
+        }
+
         public List<CardProjectBean> getGivingItems() {
             return givingItems;
         }
@@ -274,6 +298,15 @@
             this.givingItems = givingItems;
         }
 
+        /**
+         * Whether the given projects section has anything to show.
+         *
+         * @return true when isShowGivingItems is non-zero and givingItems holds at least one entry
+         */
+        public boolean shouldShowGivingItems() {
+            return isSectionShown(isShowGivingItems, givingItems);
+        }
+
         public List<CardGoodBean> getChooseGoods() {
             return chooseGoods;
         }
@@ -282,6 +315,15 @@
             this.chooseGoods = chooseGoods;
         }
 
+        /**
+         * Whether the chosen goods section has anything to show.
+         *
+         * @return true when isShowChooseGoods is non-zero and chooseGoods holds at least one entry
+         */
+        public boolean shouldShowChooseGoods() {
+            return isSectionShown(isShowChooseGoods, chooseGoods);
+        }
+
         public List<CardGoodBean> getGivingGoods() {
             return givingGoods;
         }
@@ -289,5 +331,33 @@
         public void setGivingGoods(List<CardGoodBean> givingGoods) {
             this.givingGoods = givingGoods;
         }
+
+        /**
+         * Whether the given goods section has anything to show.
+         *
+         * @return true when isShowGivingGoods is non-zero and givingGoods holds at least one entry
+         */
+        public boolean shouldShowGivingGoods() {
+            return isSectionShown(isShowGivingGoods, givingGoods);
+        }
+
+        /**
+         * Whether any of the four project and goods sections has anything to show, so the area
+         * holding them can be hidden as a whole. The charge amount is not part of this.
+         *
+         * @return true when at least one of the four list sections would be shown
+         */
+        public boolean shouldShowAnyProjectsOrGoods() {
+            return shouldShowChooseItems() || shouldShowGivingItems()
+                    || shouldShowChooseGoods() || shouldShowGivingGoods();
+        }
+
+        /**
+         * A list section is shown only when its flag is non-zero and its list is neither null nor
+         * empty, so a flag sent without the matching list never yields an empty section.
+         */
+        private static boolean isSectionShown(int flag, List<?> list) {
+            return flag != 0 && list != null && !list.isEmpty();
+        }
     }
 }
